An item built from a file path opens the photo's EXIF header but takes only the orientation from it. The public dateTaken, latitude and longitude fields stay 0, even when the camera recorded all three, so a photo opened by path cannot be sorted by capture time or placed on a map. Fill these fields from EXIF when the item is created from a path, leaving them at 0 when the data is missing or unusable. Callers also need a simple way to ask whether an item has a location. Orientation and the handling of unreadable files must stay as they are.

The path constructor already does the expensive part. It builds an ExifInterface for the path, asks it for TAG_ORIENTATION, converts that to degrees and lets the object go. The same header usually carries the capture time and, on phones, the position. The class has public fields for exactly these values, dateTaken, latitude and longitude, yet this constructor assigns none of them. Whoever creates an item from a bare path gets zeros that look like real values.

The cause is only that nobody asks for the other tags. No second file access is needed, because the ExifInterface is in hand inside the try block. That is why I read the values right there and not lazily behind getters. The three fields are public and other code probably reads them directly, so a lazy getter would leave those readers with 0. Filling them at construction keeps plain field access correct.

For the date I prefer the DateTimeOriginal tag, since it is the moment of capture, and fall back to TAG_DATETIME, which records the last change to the image. An edited photo can have both, and using only the second would report the day of the edit as the day the picture was taken. The platform names a constant for the original tag only from API 24, so I spell the tag out as a private string. Asking getAttribute for a tag that is absent gives null, which the parser treats as no date.

EXIF dates have the shape yyyy:MM:dd HH:mm:ss and carry no zone in these tags. I interpret them in the device's default zone, because a phone photo is normally viewed on a device set to the zone it was taken in, and the wall clock time then reads back correctly. The result is epoch milliseconds. That probably matches what other code stores in dateTaken when it fills the field from the media database, but the unit still has to be checked at those places.

Parsing has to be strict. A camera whose clock was never set can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would roll that into some date around the year zero. With leniency off, the parse returns null and the date counts as missing. I use the parse overload that takes a ParsePosition because it signals failure with null, so there is no checked ParseException and the existing catch of IOException does not have to change. The format object is local to each call, since SimpleDateFormat is not safe to share between threads.

Since 0 means unknown for this field, a time before 1970 cannot be told apart in a useful way, so the parser clamps negative values to 0. A scanned print with an original date in 1955 therefore falls through to TAG_DATETIME. I accept that: a negative dateTaken is more likely to surprise a caller than a later date is.

For the position I use getLatLong, which applies the hemisphere letters and returns false if the tags are absent or cannot be parsed. It fills a float array, so the precision is around a metre at large longitudes, enough for placing a photo on a map. Doing the rational arithmetic on the raw tags myself would gain digits nobody needs and duplicate what the platform does. On recent Android versions the system may also strip location from files for apps without the media location permission; that simply looks like a photo with no position.

A true result from getLatLong is still not proof of a sane value. Some writers put 0/0 rationals in the GPS tags when there is no fix, and that division can give NaN. I store the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so the same condition refuses NaN and infinity without a separate check. Both coordinates are assigned together or not at all.

Take a JPEG whose original date is 2015:06:01 10:20:30 and whose GPS tags say 33° 30' south, 151° 15' east, on a device set to UTC. Under the present lines the orientation is set and dateTaken, latitude and longitude all remain 0. Under the new lines dateTaken is 1433154030000, latitude is -33.5 and longitude is 151.25. If the same file had an all-zero original date and no TAG_DATETIME, dateTaken would stay 0 while the position would still be filled in, because the two reads do not depend on each other.

Callers need to distinguish no position from a real one, so I add a public hasLocation method. It looks at the two field values and not at a flag set during the EXIF read. The fields are public, and code that assigns them directly would never set such a flag. The cost is that a photo taken at exactly 0, 0 counts as having no position, a point in open ocean that in practice nearly always means missing data.

Failure behaviour stays where it is. If opening the file throws an IOException, the same catch logs it and none of the new reads run, so all the values remain 0 along with orientation; the comment there has to mention the additional fields. The constructor that takes only a path delegates to this one and benefits without any change. Code that builds an item by path and then assigns its own date or coordinates still wins, because its assignment comes later. What such callers notice is limited to nonzero values where they used to see 0. MetaImageView reads orientation from its item, and that computation is untouched.

Tests should pin down a complete photo with southern or western coordinates to catch a lost sign, a file with only TAG_DATETIME, one where both dates exist and differ, an all-zero date, and a file without GPS tags where hasLocation is false. The date assertions should fix the default time zone first, or they will depend on the machine. A missing file should still produce an item with zeros and no exception.

@@ -18,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageMeta {
 
@@ -27,11 +31,20 @@
      */
     public static final int MAX_DECODE_PIXELS = 4000 * 1500;
     public static final int MIN_GIF_PIXELS = 854 * 480;
+
+    /**
+     * EXIF capture time, spelled out because ExifInterface names this tag only from API 24.
+     */
+    private static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public String path;
     public String name;
     public boolean checked;
 
+    /**
+     * Epoch milliseconds when read from EXIF in the path constructor; 0 means unknown.
+     */
     public long dateTaken;
     public long dateModified;
     public long dateAdded;
@@ -52,7 +65,14 @@
     public boolean jpeg;
     public boolean gif;
     public boolean supported;
+    /**
+     * Degrees, negative to the south, read from EXIF in the path constructor. Together with a
+     * longitude of 0, the value 0 means unknown; see hasLocation.
+     */
     public double latitude;
+    /**
+     * Degrees, negative to the west, read together with latitude.
+     */
     public double longitude;
     /**
      * Never cleared, so bounds are never re-read after the first ensureBounds.
@@ -71,10 +91,12 @@
         path = filePath;
         parseMimeType(mimeType);
         try {
-            // A failed EXIF read is logged and orientation stays 0.
+            // A failed EXIF read is logged and orientation, date and location stay 0.
             ExifInterface exifInterface = new ExifInterface(path);
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             orientation = (int) RotationUtils.exifToDegrees(exifOrientation);
+            readExifDate(exifInterface);
+            readExifLocation(exifInterface);
         } catch (IOException e) {
             RouterLog.error9(e);
         }
@@ -82,6 +104,38 @@
 
     public ImageMeta(String filePath) {
         this(filePath, FileUtils.getMimeType(filePath));
+    }
+
+    private void readExifDate(ExifInterface exifInterface) {
+        long time = parseExifDate(exifInterface.getAttribute(EXIF_TAG_DATETIME_ORIGINAL));
+        if (time == 0) {
+            // The time of the last change is the best guess left.
+            time = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        dateTaken = time;
+    }
+
+    /**
+     * Reads an EXIF date in the default time zone. Returns epoch milliseconds, or 0 when the
+     * value is missing, not a real date or before 1970.
+     */
+    private static long parseExifDate(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Strict, so the all-zero date of a camera with no clock set is refused.
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null ? Math.max(0, date.getTime()) : 0;
+    }
+
+    private void readExifLocation(ExifInterface exifInterface) {
+        float[] latLong = new float[2];
+        if (!exifInterface.getLatLong(latLong)) return;
+        // Also refuses NaN, which 0/0 rationals written without a GPS fix can give.
+        if (Math.abs(latLong[0]) <= 90 && Math.abs(latLong[1]) <= 180) {
+            latitude = latLong[0];
+            longitude = latLong[1];
+        }
     }
 
     protected void parseMimeType(String mimeType) {
@@ -133,6 +187,13 @@
         return video;
     }
 
+    /**
+     * Judged by the values, so it also holds when latitude and longitude are assigned directly.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getWidth() {
         ensureBounds();
         return width;
